The payment details screen offers every due date from today to a hundred years on and always opens its date picker on today. Screens that open it for different kinds of orders cannot say which due dates make sense, so a user can choose a day the order could never accept, and someone on thirty-day terms has to scroll there every time.

Let the opening screen optionally give the earliest day, the latest day and the day the picker starts on, each counted in days from today. Screens that give nothing must keep today's behaviour, and odd values must not break the picker.

The due date picker fixes its own limits. When onPickDueDate first runs, it takes the current year, month and day, uses them as the start of the range, and uses the same month and day a hundred years later as the end. The picker is then given now as its selected date. Nothing in that block consults the intent that opened the screen, so whoever launches it has no influence over what the user can choose.

That matters because the screen is shared. CadToCnyOrderSummary and CnyToCadOrderSummaryActivity both open it with a plain Intent, and each probably has its own idea of a sensible due date. The only place a limit could act before the user chooses is the picker itself. A check made by the caller after the result arrives comes too late, since this screen has already closed and the user would have to start over.

I want three optional values: the earliest day, the latest day and the day the picker opens on. The first two bound the choice, and the third saves scrolling when the usual term is known, such as thirty days. They belong together because the opening day only makes sense inside the range the other two define.

Whole days from today are the right unit. Passing calendar dates or milliseconds would make every caller compute them and think about time zones, whereas payment terms are normally spoken of in days. A plain int extra also travels in an Intent without any new class. The picker already works from a local Calendar, so adding days to that same Calendar keeps one notion of today.

The values go in as public extras, with a small static method that builds the intent when all three are known. The extras stay usable on their own, because a caller that only wants to cap the latest day should not have to invent the other two. The existing callers build their intents directly, and that has to keep working, so the method is a convenience and not a requirement.

I considered putting the window into UploadViewModel, since the chosen due date lives there. It would mean changing another class for values that are fixed when the screen opens and never change afterwards. The intent is still available through getIntent when the picker is built, including after the activity is recreated, so reading it at that moment is enough and no extra field has to be kept in step.

The values need some care, because a caller can send anything. A negative earliest count would expose past days, a latest day before the earliest one would give a reversed range, which I expect the picker library to reject with an exception, and an opening day could fall outside the range. One rule covers all of this: each day is moved to the nearest end of the interval it must lie in. The earliest day is held between today and the hundred-year limit, the latest between the earliest day and that limit, and the opening day between those two results. The order of the three calls matters, since each relies on the one before.

The defaults then fall out of the same rule. An absent earliest or opening count is zero, which is today. An absent latest count is Integer.MAX_VALUE, which lands millions of years ahead and is pulled back to the limit. Calendar does its arithmetic on a long internally, so that count does not overflow, and no separate branch is needed to tell a missing value from a very large one.

Take a screen opened on 10 March 2025 with an earliest count of 7, a latest of 45 and an opening of 30. Under the present lines these numbers are ignored: the range is 10 March 2025 to 10 March 2125 and the picker is given 10 March. Under the new lines the range is 17 March to 24 April 2025 and the picker is given 9 April. Opened on the same day without any extras, the new lines still give 10 March 2025 to 10 March 2125, starting on 10 March.

Now take a contradictory request on the same day, earliest 60 and latest 30 with no opening day. The earliest day is 9 May. The latest would be 9 April, which lies before it, so it becomes 9 May as well, and the opening day follows. The user sees a single selectable day. That is a strange screen, but it shows the caller's mistake without crashing. I prefer it to throwing, because the payment flow should not die over a display option.

Every day is cloned from the same now, so the times of day match and the comparisons effectively work on days. Today the start and end come from separate Calendar.getInstance calls that can differ by a few milliseconds; with equal counts that could put the end a hair after the start. Cloning also means the picker never holds one Calendar object in two roles, so a change to one cannot shift another.

The picker is still built once and reused. The day counts are therefore taken from the day the picker is first opened on this screen, and a screen left open past midnight keeps its earlier window, just as it keeps its earlier start now. Rebuilding it at midnight would throw away the wheel position for a rare case, so I leave it alone.

The listener that writes the chosen date into dueDate does not change, so the text handed to the view model keeps its present form. I add no check of the window at submit time either. The picker is the route through which this handler sets the date, and a refusal would need its own message. If the layout also lets the user type a date directly, the window would not apply there, and that still has to be checked.

The comments that promise a range from today to a hundred years on and an opening on today have to be reworded, as those become defaults. A test should fix the clock or compute its expected days from the same Calendar, then pin down the no-extras range, the 7, 45 and 30 case, a negative earliest count, a latest day before the earliest, and an opening day beyond the latest. Opening the picker by hand with a one-day range is also worth doing, since how its wheels draw that is up to the library.

@@ -5,10 +5,12 @@
  * results and picked images pass through weakly held callbacks into FileCallback, which hands the
  * file to UploadViewModel for upload. Terms, due date and upload state live in the view model's
  * LiveData, which onSubmit reads once validateUpload passes. initView must run before initData,
- * because initData observes the view model that initView creates.
+ * because initData observes the view model that initView creates. The opening intent may narrow
+ * the due dates on offer, and choose the day the picker opens on, through the EXTRA_ day counts.
  */
 package com.cynetia.baneks.ui.module.gbpToCny;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -49,6 +51,31 @@
 
 
     public static final int DEFAULT_FLAG = 0b0000;
+
+    /**
+     * Optional int extra: the earliest due date on offer, in whole days from today. Without it, or
+     * with a negative count, the earliest day is today.
+     */
+    public static final String EXTRA_EARLIEST_DUE_DAYS = "earliestDueDays";
+
+    /**
+     * Optional int extra: the latest due date on offer, in whole days from today. Without it the
+     * range ends a hundred years on, which is also the furthest it can reach. A day before the
+     * earliest one is moved to the earliest one.
+     */
+    public static final String EXTRA_LATEST_DUE_DAYS = "latestDueDays";
+
+    /**
+     * Optional int extra: the day the due date picker opens on, in whole days from today. Without
+     * it the picker opens on today. A day outside the range is moved to the nearest end of it.
+     */
+    public static final String EXTRA_OPENING_DUE_DAYS = "openingDueDays";
+
+    /**
+     * No due date further ahead than this is ever offered.
+     */
+    private static final int DUE_DATE_LIMIT_YEARS = 100;
+
     private TimePickerView mTimePickerView;
     private UploadViewModel mViewModel;
 
@@ -118,6 +145,24 @@
         mBinding.setClick(new ClickHandler());
     }
 
+    /**
+     * Builds an intent that opens this screen with its own range of due dates. All three values
+     * are whole days from today. A caller that needs only some of them can put the matching extras
+     * on a plain intent instead.
+     *
+     * @param earliestDays first day the user can pick
+     * @param latestDays   last day the user can pick
+     * @param openingDays  day the picker shows when it opens
+     */
+    public static Intent newDueDateIntent(@NonNull Context context, int earliestDays,
+                                          int latestDays, int openingDays) {
+        Intent intent = new Intent(context, PaymentDetailsActivity.class);
+        intent.putExtra(EXTRA_EARLIEST_DUE_DAYS, earliestDays);
+        intent.putExtra(EXTRA_LATEST_DUE_DAYS, latestDays);
+        intent.putExtra(EXTRA_OPENING_DUE_DAYS, openingDays);
+        return intent;
+    }
+
     static UploadViewModel getViewModel(PaymentDetailsActivity activity) {
         return activity.mViewModel;
     }
@@ -131,18 +176,23 @@
 
         /**
          * Builds the date picker once and reuses it on later taps. Selectable dates run from today
-         * to the same day a hundred years on, and the picker opens on today.
+         * to the same day a hundred years on, and the picker opens on today, unless the opening
+         * intent asks for other days. Day counts start from the day the picker is built.
          */
         public final void onPickDueDate() {
             if (mTimePickerView == null) {
                 Calendar now = Calendar.getInstance();
-                int year = now.get(Calendar.YEAR);
-                int month = now.get(Calendar.MONTH);
-                int day = now.get(Calendar.DAY_OF_MONTH);
-                Calendar startDate = Calendar.getInstance();
-                startDate.set(year, month, day);
-                Calendar endDate = Calendar.getInstance();
-                endDate.set(year + 100, month, day);
+                Calendar limit = (Calendar) now.clone();
+                limit.add(Calendar.YEAR, DUE_DATE_LIMIT_YEARS);
+                // The order matters: the latest day is held to the earliest one, and the opening
+                // day to both, so the picker never gets a reversed range. A missing latest day
+                // counts as the largest int and so falls back to the limit.
+                Calendar startDate = dueDayFromExtra(now, EXTRA_EARLIEST_DUE_DAYS, 0,
+                        now, limit);
+                Calendar endDate = dueDayFromExtra(now, EXTRA_LATEST_DUE_DAYS, Integer.MAX_VALUE,
+                        startDate, limit);
+                Calendar openingDate = dueDayFromExtra(now, EXTRA_OPENING_DUE_DAYS, 0,
+                        startDate, endDate);
 
                 mTimePickerView = new TimePickerBuilder(PaymentDetailsActivity.this, new OnTimeSelectListener() {
                     @Override
@@ -159,7 +209,7 @@
                         String dateStr = DateUtils.formatToUTC(mYear,mMonth + 1,mDay,-1,-1);
                         mViewModel.dueDate.setValue(dateStr);
                     }
-                }).setDate(now)
+                }).setDate(openingDate)
                         .setRangDate(startDate, endDate)
                         .build();
             }
@@ -260,6 +310,30 @@
     }
 
     /**
+     * Reads a day count from the opening intent and turns it into a day counted from today, held
+     * between first and last. defaultDays is used when the intent lacks the extra.
+     */
+    private Calendar dueDayFromExtra(Calendar today, String extra, int defaultDays,
+                                     Calendar first, Calendar last) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, getIntent().getIntExtra(extra, defaultDays));
+        return clampDay(day, first, last);
+    }
+
+    /**
+     * Moves a day outside first to last to the nearer end. The ends are copied, so the picker
+     * never holds the same Calendar in two roles.
+     */
+    private static Calendar clampDay(Calendar day, Calendar first, Calendar last) {
+        if (day.before(first)) {
+            return (Calendar) first.clone();
+        } else if (day.after(last)) {
+            return (Calendar) last.clone();
+        }
+        return day;
+    }
+
+    /**
      * Checks in a fixed order (upload, then terms, then due date) and stops at the first gap, so
      * the user sees one toast at a time. Empty terms or date text counts as missing, just like
      * null.
